When a co-branded card button has no description text, the button still reserves room for a description, and its title stays near the top instead of lining up with the icon. Such a button should show only its title, vertically centred beside the icon, with no leftover space for the missing text. Whitespace-only descriptions count as missing. Buttons with a real description must look as they do today.

The text column always emits two AndroidView calls, one for btnTitle and one for btnDesc, and neither depends on whether there is any text to show. If btnDesc is an empty string, the second CustomTextView is still created, styled through ButtonDescStyle and given its 2 dp top padding. It probably also takes up about one line of height, as an ordinary empty TextView does. The title sits 8 dp below the top of the column, from the column's own 4 dp plus the title's 4 dp, and nothing in the column's modifier centres it. The header comment says that the icon is vertically centred, so a lone title looks misplaced next to it.

I want the decision to come from btnDesc itself. A separate flag would let a caller pass a description and ask for it to be hidden at the same time, or the reverse, and both would need rules. I test with isNotBlank rather than isNotEmpty, because a description made only of spaces shows nothing to the user and should lead to the same layout. Hiding the view inside ButtonDescStyle would be weaker: the 2 dp padding belongs to the Compose modifier, so it would remain, and the title would still not be centred.

Leaving out the description is only half of the work. The column also has to use CenterVertically in the row, and both 4 dp top paddings have to become 0 dp in the title-only case. If they stayed, the column would be centred as a box, but the text inside it would sit 4 dp too low. When there is a description, I pass Alignment.Top, which is the default vertical alignment of a Compose Row, and keep every padding value.

Take a row 48 dp high and a title view 20 dp high. With btnDesc equal to "", the title spans 8 dp to 28 dp today, followed by the 2 dp gap and the empty view. Afterwards it spans 14 dp to 34 dp, and no description view exists. With btnDesc equal to "Earn points", the title still starts at 8 dp, and the description still follows it after 2 dp.

If recomposition brings in a different btnDesc, the description view enters or leaves the composition, while the title's AndroidView keeps its place ahead of the condition and is not recreated. The remember keys stay as they are. The header comment promises both a title and a description, so it needs to mention the title-only case. A layout test should pin down that "" and "   " each produce a single text view whose centre matches the row's centre, and that a non-blank description keeps both views and the 4, 4 and 2 dp top paddings.

@@ -1,6 +1,7 @@
 /*
  * Builds a co-branded card button as a Compose row. A 48 dp icon sits on the left, vertically
- * centred, and a column on the right holds a title and a description. The icon URL comes from the
+ * centred, and a column on the right holds a title and, unless it is blank, a description. A title
+ * without a description is vertically centred as well. The icon URL comes from the
  * image attribute looked up under selectorStr. Both texts are classic CustomTextView views hosted
  * through AndroidView.
  */
@@ -66,30 +67,39 @@
                 )
 
             }
+                // A blank description is left out. The title is then centred in the row, and its top
+                // gaps are dropped because they would push the text below the centre.
+                val hasDesc = btnDesc.isNotBlank()
                 Column (
                     modifier = androidx.compose.ui.Modifier
+                        .align(
+                            if (hasDesc) androidx.compose.ui.Alignment.Top
+                            else androidx.compose.ui.Alignment.CenterVertically
+                        )
                         .wrapContentHeight()
                         .wrapContentWidth()
-                        .padding(start = 8.dp, top = 4.dp, end = 4.dp)
+                        .padding(start = 8.dp, top = if (hasDesc) 4.dp else 0.dp, end = 4.dp)
                 ){
                     // factory creates a fresh CustomTextView. update is remembered with btnTitle
                     // as its key, so a new styling function is built only when the title changes.
                     AndroidView(
                         modifier = androidx.compose.ui.Modifier
-                            .padding(top = 4.dp)
+                            .padding(top = if (hasDesc) 4.dp else 0.dp)
                             .wrapContentWidth(),
                         factory = ::CustomTextView,
                         update = remember(btnTitle) { ButtonTitleStyle(btnTitle) }
                     )
                     // Uses the same pattern for the description, keyed on btnDesc, with a 2 dp top
                     // gap instead of 4 dp.
-                    AndroidView(
-                        modifier = androidx.compose.ui.Modifier
-                            .padding(top = 2.dp)
-                            .wrapContentWidth(),
-                        factory = ::CustomTextView,
-                        update = remember(btnDesc) { ButtonDescStyle(btnDesc) }
-                    )
+                    if (hasDesc) {
+                        AndroidView(
+                            modifier = androidx.compose.ui.Modifier
+                                .padding(top = 2.dp)
+                                .wrapContentWidth(),
+                            factory = ::CustomTextView,
+                            update = remember(btnDesc) { ButtonDescStyle(btnDesc) }
+                        )
+                    }
                 }
 
         }
